The home constants give callers raw strings and link patterns, but nothing says which values belong together. A caller that checks a transaction for cancellation has to know that the word has two spellings. Code handling installment entries or customers without a usable card has to repeat three comparisons, and each link pattern has to be turned into a regular expression by whoever needs it. Let callers ask these questions directly of the home constants, with exact, case-sensitive matching and a plain "no" for a missing value. Every existing constant must keep its name and value.

The constants in HomeConstants name individual raw values, but several of them only make sense as a group. CANCELED is "canceled" and CANCELLED is "cancelled", which is one state with two spellings. INSTALLMENT_PRINCIPAL, INSTALLMENT_ADJUST and INSTALLMENT_VAT are three codes with the shared prefix INS_. Three of the customer labels all say that the customer has no card to use. Nothing in these lines records the grouping, so each caller has to rebuild it from the names.

The two spellings are the clearest trap. A comparison of a status with CANCELED looks complete, and a reader has little reason to suspect that CANCELLED exists on the next line. If the status is "cancelled", that comparison is false and the transaction is treated as not cancelled, with no error to point at the mistake. Whether a particular screen makes this mistake today still has to be checked, but the constants invite it. With isCanceledStatus, both "canceled" and "cancelled" give true, while "pending" gives false.

The link patterns have a related problem. DYNAMIC_APP_PROCESS_REGEX and UNIFIED_SIGN_UP_REGEX are strings, so a caller must build a Regex and then choose how to apply it. That choice matters slightly even though both patterns are anchored. On the JVM, a dollar sign without the multiline option also matches just before a final line terminator, so a search accepts a link with a trailing newline, whereas a full match rejects it. I want that decision made once, so I compile each pattern into a private Regex and expose isDynamicAppProcessLink and isUnifiedSignUpLink, both of which use a full match.

For links, the pattern keeps deciding everything. The unified-signup link on its own is accepted, and so is the same link followed by ?ref=1, because the query part is optional. The same link followed by an extra path segment is rejected, since only a question mark may come after the name. An upper-case scheme is rejected too, because the pattern is case-sensitive. I do not relax any of this: the functions should give the answer the existing strings already define, and a looser rule would be a separate decision.

For the customer labels, isWithoutUsableCard covers CUSTOMER_WITH_NO_ACTIVE_CARDS, CUSTOMER_WITH_NO_TURNED_ON_CARDS and CUSTOMER_WITH_NO_CARDS. Today, code that wants this answer for "Customer With No Turned ON Cards" needs three equality checks, and leaving out the middle one silently gives the wrong result. With the function, that label gives true. I keep CREDIT_PRODUCT_CANCELED out, because it describes the product and not the cards. The KDoc states this, so that nobody reads the omission as an oversight.

The installment codes follow the same approach. isInstallmentEntry gives true for "INS_PRIN", "INS_ADJ" and "INS_VAT". I considered a check on the INS_ prefix, which would be shorter, but it would also accept codes that nobody has named here, such as "INS_FEE". Listing the three constants means that a new code is recognised only when someone deliberately adds it.

I also considered replacing these strings with enums. An enum would express the groups more strongly, but it would change the type that callers receive, and the constants are probably compared with raw values in many places. Functions beside the constants are purely additive. The callers I know of compare blockFlag directly with OPEN_CARD and CLOSE_CARD, and those comparisons stay as they are. None of the new functions reads a var member either, because the header warns that any caller can reassign those, and a classification should not change its answer at runtime.

All five functions accept a nullable String, since a raw value or an incoming link may be absent, and null gives false. In the when expressions null simply falls through to the else branch, and in the equality checks it equals neither spelling. The link functions need an explicit null check, because Regex.matches takes a non-null input. Matching stays exact, so "CANCELED" in upper case is not recognised. That agrees with what a direct comparison with the constants gives now, and it lets a caller switch to the functions without picking up extra matches from different casing.

The header comment needs an addition, because it describes only constants and mutable members. I add a short paragraph there about the functions, the exact comparison and the answer for null, so that the rules common to all of them are stated once. Each function's own KDoc then only has to cover what is particular to its group. The constants themselves keep their names, values and const modifiers, so any use that needs a compile-time constant still compiles.

Tests should pin down the full membership of each group and its nearest outsiders. That means both cancellation spellings against "pending", the three INS_ codes against "INS_FEE", and the three card labels against "Credit Product Canceled". For each link function, I would test the bare link, the link with a query, the link with an extra path segment, the link with a trailing newline, and the other function's link. Every function should also get null and a value that differs only in case, and both should give false.

@@ -4,6 +4,10 @@
  * labels. They are companion members, so callers read them as HomeConstants.NAME without an
  * instance. Most are compile-time constants, but the var members are mutable process-wide state
  * that any caller can reassign.
+ *
+ * Beside some groups of constants stands a function that tells whether a raw value belongs to the
+ * group. These functions compare exactly, including letter case, answer false for null and do not
+ * depend on any of the mutable members.
  */
 package ai.powerup.stori.home.utils
 
@@ -52,12 +56,30 @@
 
         const val DYNAMIC_APP_PROCESS_REGEX = "^stori://dynamic-app-process(\\?.*)?$"
 
+        private val dynamicAppProcessPattern = Regex(DYNAMIC_APP_PROCESS_REGEX)
+
+        /**
+         * Tells whether the whole link matches DYNAMIC_APP_PROCESS_REGEX, that is, the
+         * dynamic-app-process link alone or followed by a query.
+         */
+        fun isDynamicAppProcessLink(link: String?): Boolean =
+            link != null && dynamicAppProcessPattern.matches(link)
+
         const val DEFAULT_SHEIN_URL = "https://onelink.shein.com/0/storibau"
 
         /**
          * Same anchored shape as the dynamic-app-process pattern, applied to unified-signup links.
          */
         const val UNIFIED_SIGN_UP_REGEX = "^stori://unified-signup(\\?.*)?$"
+
+        private val unifiedSignUpPattern = Regex(UNIFIED_SIGN_UP_REGEX)
+
+        /**
+         * Tells whether the whole link matches UNIFIED_SIGN_UP_REGEX, that is, the
+         * unified-signup link alone or followed by a query.
+         */
+        fun isUnifiedSignUpLink(link: String?): Boolean =
+            link != null && unifiedSignUpPattern.matches(link)
 
         const val IDLE_DELIVERY_SUB_STATUS: Int = 1
         const val DELIVERED_STATUS: Int = 4
@@ -69,12 +91,37 @@
         const val CUSTOMER_WITH_NO_ACTIVE_CARDS = "Customer With No Active Cards"
         const val CUSTOMER_WITH_NO_TURNED_ON_CARDS = "Customer With No Turned ON Cards"
         const val CUSTOMER_WITH_NO_CARDS = "Customer With No Cards"
+
+        /**
+         * Tells whether the account-state label says that the customer has no card to use: none
+         * at all, none active or none turned on. CREDIT_PRODUCT_CANCELED is not included, because
+         * it describes the product and not the cards.
+         */
+        fun isWithoutUsableCard(accountState: String?): Boolean =
+            when (accountState) {
+                CUSTOMER_WITH_NO_ACTIVE_CARDS,
+                CUSTOMER_WITH_NO_TURNED_ON_CARDS,
+                CUSTOMER_WITH_NO_CARDS -> true
+                else -> false
+            }
+
         const val VAULT = "vault"
 
 
         const val INSTALLMENT_PRINCIPAL = "INS_PRIN"
         const val INSTALLMENT_ADJUST = "INS_ADJ"
         const val INSTALLMENT_VAT = "INS_VAT"
+
+        /**
+         * Tells whether the code is one of the three installment codes above. Other codes that
+         * merely share their prefix are not recognised.
+         */
+        fun isInstallmentEntry(code: String?): Boolean =
+            when (code) {
+                INSTALLMENT_PRINCIPAL, INSTALLMENT_ADJUST, INSTALLMENT_VAT -> true
+                else -> false
+            }
+
         const val PREMIUM = "premium"
         const val COLLATERAL_EXECUTION = "collateral_execution"
         const val SILVER = "silver"
@@ -83,6 +130,13 @@
         const val INDRA = "indra"
         const val CANCELED = "canceled"
         const val CANCELLED = "cancelled"
+
+        /**
+         * Tells whether the status means cancelled, in either of the two spellings above.
+         */
+        fun isCanceledStatus(status: String?): Boolean =
+            status == CANCELED || status == CANCELLED
+
         const val INCOME = "income"
         const val LOST = "lost"
         const val PENDING = "pending"
